When the rating request fails after five tries, the rating dialog closes anyway and the driver is stuck. The only way back to rating is to tap paid or unpaid again, and that sends the payment status to the server a second time, possibly a different one. Rotating the screen or otherwise recreating the activity after payment also loses the rating step.

Once the server has confirmed payment, the trip should stay at the rating step. A failed rating should leave the dialog open with a short message so the driver can retry. Payment must not be resent.

Today the end-of-trip screen has two stages that are only loosely tied together. The click listeners on paid_iv and unpaid_iv start a PaymentDetails task. When that task's paid flag comes back true, onPostExecute builds a fresh Dialog into the dialog field and hands it to ratingDialogShow. The rate button in that dialog starts RatingCustomerApiCall. Its onPostExecute dismisses pdia, then calls dialog.dismiss() whether or not rated is true, and only then checks rated to reset Constants and restart TrackingActivity.

The failure path is the weak spot. The comment above the dismiss says so directly: the dialog is only built again by another confirmed PaymentDetails run. If ratingRequest fails five times in a row, the driver sees the progress dialog vanish, then the rating dialog vanish, and nothing else. The only control left on screen is the pair of payment layouts. Tapping one starts a new PaymentDetails, which calls paymentRequest up to five more times against the payment endpoint.

Here is a concrete case under the present lines. The driver taps paid, the server confirms, and the rating dialog opens. The driver picks four stars and taps rate, and all five ratingRequest calls return false. The dialog closes. To try again the driver has to tap a payment layout. If they tap unpaid this time, paymentStatus "unpaid" goes to the server for a trip already confirmed as "paid". If they tap paid, the same status is sent once more. Either way the server gets a payment call whose only purpose was to reach a dialog.

Recreation hurts too. PaymentDetails keeps paid in a task-local field, and the activity itself keeps no record that payment went through. If the activity is destroyed and rebuilt while the rating dialog is up, for example on rotation, the new instance starts at the payment buttons. The old dialog belongs to a window that no longer exists.

What I want is simple. Payment confirmation becomes activity state. A failed rating keeps the dialog. Any later way back into the screen goes to rating instead of payment. I will add a boolean field, paymentConfirmed, that PaymentDetails sets in onPostExecute once paid is true. The two click listeners will call a small helper that either starts PaymentDetails as before or, when paymentConfirmed is already true, just reopens the rating dialog. That way payment is never resent once the server has accepted it. The field goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. When it comes back true, onCreate reopens the rating dialog right away.

Dialog creation moves out of PaymentDetails into openRatingDialog. This method builds the dialog with the "Rate Customer" title and calls ratingDialogShow when the field is still null. If a dialog already exists but is not showing, because the driver backed out of it or the earlier flow closed it, it simply calls show() on it again. Reusing the same Dialog matters for two reasons. ratingDialogShow calls requestWindowFeature before setContentView, and a second requestWindowFeature on an already-populated dialog would throw. Reuse also keeps the stars the driver already chose in the RatingBar.

I considered making the rating dialog non-cancelable so it simply cannot go away. That would not fix the real problem. The failure path itself dismisses the dialog, and a non-cancelable dialog would still be lost on recreation. Once payment taps reopen the dialog, letting the driver back out of it does no harm, so its cancelable behaviour can stay as it is.

In RatingCustomerApiCall.onPostExecute, the unconditional dialog.dismiss() moves inside the rated branch, ahead of the state reset and the TrackingActivity start. A new else branch shows a Toast saying the rating could not be sent and leaves the dialog in place. The rate button's listener reads ratingBar.getRating() when it is tapped, so the retry sends whatever the bar shows at that moment. Toast is a platform class, so the only new import is android.widget.Toast. I am not adding a view to the dialog layout for the message, because that layout lives in a resource outside this class.

Recreation also means I should stop leaking the dialog's window. An onDestroy override dismisses dialog if it is showing before calling super. On the success path it is already dismissed by then, and the isShowing check makes the extra call harmless. After recreation, onCreate runs with a null dialog field in the new instance, so openRatingDialog builds a fresh one. The stars chosen before rotation are lost, which I accept.

There is one change a driver will notice, and it is intended. After a confirmed payment, tapping either payment option no longer contacts the server. Today a tap on unpaid after a confirmed paid sends "unpaid" in paymentStatus. With the new lines the same tap just brings the rating dialog back and sends nothing. The server endpoints, the request JSON built in paymentRequest and ratingRequest, and the preference keys all stay untouched. The success path still sets Constants.appState to "ask order", clears orderAvailability, saves state and starts TrackingActivity with NEW_TASK and CLEAR_TASK. Callers only launch this activity with a plain Intent and no extras, so a fresh launch has no saved bundle, paymentConfirmed starts false, and the screen opens at the payment buttons exactly as it does now.

Some edge cases I leave as they are. If the activity is recreated while PaymentDetails is still running, that task's onPostExecute runs against the old instance. Confirmation is then recorded there and not in the new one, and the driver would see the payment buttons again. That needs task retention, which is a separate piece of work. A failed payment still returns early without touching paymentConfirmed, so the existing comment about tapping a payment option again still holds. The Toast only appears after all five rating tries fail, never between tries.

Comments have to follow. The class header currently says the rating task closes the dialog and then resets on success, so it must say the dialog closes only on success and that a failure keeps it open. The javadoc on the dialog field names PaymentDetails as the only creator and has to mention the reopening path. The comment above the old dismiss goes away with the dismiss itself. The "each tap starts a new task" remark moves into the helper, where it is still accurate for the unconfirmed case.

A test should pin down a few things. First, with a confirmed payment and a rating request that always fails, the dialog is still showing after RatingCustomerApiCall finishes, and paymentRequest is not called when a payment layout is tapped afterwards. Second, a recreated activity with paymentConfirmed true in its bundle opens the rating dialog without any network call. Third, a confirmed rating still dismisses the dialog and starts TrackingActivity with the same flags and the FROM extra of 1.

@@ -4,8 +4,9 @@
  * comes from default shared preferences. Tapping paid or unpaid starts PaymentDetails. It calls
  * paymentRequest up to five times on a background thread and, once the server confirms, builds the
  * rating dialog into the shared dialog field. That dialog's rate button starts
- * RatingCustomerApiCall, which retries ratingRequest the same way, closes the dialog and, on
- * success, resets the app state and restarts TrackingActivity in a fresh task.
+ * RatingCustomerApiCall, which retries ratingRequest the same way and, on success, closes the
+ * dialog, resets the app state and restarts TrackingActivity in a fresh task. A failed rating keeps
+ * the dialog open, and once payment is confirmed the payment buttons only reopen the rating step.
  */
 package com.telralio.driver;
 
@@ -27,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -44,10 +46,17 @@
      */
     RelativeLayout paid_iv,unpaid_iv;
     /**
-     * Rating dialog created by PaymentDetails after a confirmed payment and dismissed by
-     * RatingCustomerApiCall, so it is set before any rating request can finish.
+     * Rating dialog created by openRatingDialog after a confirmed payment and dismissed by
+     * RatingCustomerApiCall once the rating is confirmed, so it is set before any rating request
+     * can finish.
      */
     Dialog dialog;
+    /**
+     * True once the server has confirmed a payment status for this trip. Kept across recreation
+     * so later taps or a rotation go straight to rating instead of sending payment again.
+     */
+    boolean paymentConfirmed;
+    static final String KEY_PAYMENT_CONFIRMED = "paymentConfirmed";
 
 
     @Override
@@ -82,17 +91,54 @@
         paid_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task, which shows a non-cancelable progress dialog until
-                // its tries end.
-                new PaymentDetails().execute("paid");
+                onPaymentChosen("paid");
             }
         });
         unpaid_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PaymentDetails().execute("unpaid");
+                onPaymentChosen("unpaid");
             }
         });
+
+        if (savedInstanceState != null) {
+            paymentConfirmed = savedInstanceState.getBoolean(KEY_PAYMENT_CONFIRMED, false);
+        }
+        // A trip whose payment was confirmed before the activity was recreated goes straight
+        // back to the rating step.
+        if (paymentConfirmed) {
+            openRatingDialog();
+        }
+    }
+
+    /**
+     * Starts a payment task for the chosen status, or reopens the rating dialog when the server
+     * has already confirmed a payment status for this trip, so it is not sent a second time.
+     */
+    private void onPaymentChosen(String status) {
+        if (paymentConfirmed) {
+            openRatingDialog();
+            return;
+        }
+        // Each tap starts a new task, which shows a non-cancelable progress dialog until its
+        // tries end.
+        new PaymentDetails().execute(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_CONFIRMED, paymentConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the rating dialog with the activity so its window does not leak. onCreate opens
+        // a new one after recreation when the payment was confirmed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +242,21 @@
 
         return result;
 
+    }
+    /**
+     * Shows the rating dialog, building it the first time and reusing it afterwards so the chosen
+     * stars stay and requestWindowFeature is never called on a dialog that already has content.
+     */
+    void openRatingDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(EndActivity.this);
+
+            dialog.setTitle("Rate Customer");
+
+            ratingDialogShow(dialog);
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
     /**
      * Must run on the main thread. requestWindowFeature has to come before setContentView, because
@@ -251,11 +312,10 @@
         protected void onPostExecute(Void result) {
 
             pdia.dismiss();
-            // Closes the rating dialog in both outcomes. The dialog is only built again by another
-            // confirmed PaymentDetails run.
-            dialog.dismiss();
             super.onPostExecute(result);
             if(rated){
+                // Closes the rating dialog only once the server has confirmed the rating.
+                dialog.dismiss();
                 // Resets the shared state to waiting for a new order and saves it before leaving
                 // this screen.
                 Constants.appState = "ask order";
@@ -268,6 +328,11 @@
                 newOrder.putExtra("FROM", 1);
                 UtilFunctions.restoreState(EndActivity.this);
                 startActivity(newOrder);
+            } else {
+                // The rating dialog stays open with the chosen stars, so the driver can send the
+                // rating again without repeating the payment step.
+                Toast.makeText(EndActivity.this, "Rating could not be sent, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -366,13 +431,10 @@
             super.onPostExecute(result);
             // On failure no dialog opens, and the driver can tap a payment option again.
             if (!paid) return;
+            // Remembered so later taps on the payment options only reopen the rating step.
+            paymentConfirmed = true;
             // Stored in the activity field so RatingCustomerApiCall can dismiss it later.
-            dialog=new Dialog(EndActivity.this);
-
-            dialog.setTitle("Rate Customer");
-
-
-            ratingDialogShow(dialog);
+            openRatingDialog();
         }
     }
 }
